Checking for an app update gives the user no feedback unless an update exists. That is fine for the silent check at startup, but a user who asks for a check on purpose, for example from a menu entry, sees nothing at all. This happens when they already have the latest version, when the request fails, and when the server returns an empty answer. A check that the user starts should say that it is running, and it should end with an update dialog, an "already the latest version" message or a failure message. The automatic check must keep behaving exactly as it does now.

Today checkVersion reads the version code and name, logs them, and asks the model for version info with verName and the fixed "1". The observer does only one visible thing: when the response and its result are both non-null and getUpdate() is not 0, it calls showUpdateDialog. Every other outcome ends silently. A null response, a null result, an update flag of 0, an onError, and a stream that completes without emitting all leave only a log line behind.

That silence is deliberate for the startup check. Nobody asked for it, so it should not pop up "you are up to date" or complain about a flaky network. The same silence is wrong when the user has asked. There is no way to run the lookup in a mode that reports its outcome, so a "check for updates" entry built on this presenter would look broken whenever no update exists.

I want one lookup with two audiences rather than two copies of the observer. I will move the body of checkVersion into a private checkVersion(boolean manual). The overridden checkVersion() calls it with false, so the existing entry point behaves byte for byte as before. A new public checkVersionManually() shows a "正在检查更新" toast and calls it with true. The anonymous observer captures the final manual flag and adds feedback only on the branches that are silent today.

I considered adding a parameter to checkVersion itself. Its @Override shows that the signature comes from MainPresenter. Changing the interface would force every implementation and caller to change, and the startup caller would gain a meaningless argument. So the interface method stays as it is, and the new entry point lives on the implementation. MainActivity creates the presenter with new MainPresenterImpl(). A caller that holds the presenter only through the MainPresenter interface would need a cast or a later interface addition, which still has to be checked where the menu entry gets wired up.

For the feedback itself I use ToastUtils.show with the application context, the same way startDownload already shows "正在下载更新". I wrap that in a small private showToast helper so the new branches stay short. Going through ModelApplication.getInstance().getApplicationContext() rather than getView().getContext() also means a failure toast needs no attached view. That matters because an error can arrive after the screen has changed. The three texts become private constants next to storagePermissions so the wording sits in one place: "正在检查更新", "当前已是最新版本" and "检查更新失败，请稍后重试".

In onNext I flatten the nested null checks into early returns, because each null case now has its own manual-only branch. A null response and a null result both count as a failed check for the user: the server did not say whether an update exists, so "up to date" would be a lie. When the result is present and update != 0, the dialog opens exactly as before, with the same arguments, in both modes. When update is 0, the automatic check still shows nothing and the manual check shows the "already latest" toast.

onError gets the failure toast under if (manual). The comment there claims that errors are only logged and that nothing reaches the user. That stays true for the automatic check only, so I reword it to say so. The header comment at the top of the class makes the same "errors and completion are only logged" claim, and I extend it to describe the manual run.

One edge case is easy to miss. If the model's observable completes without ever calling onNext, the manual user would see "正在检查更新" and then nothing. I add a boolean answered field to the anonymous observer, set it at the start of onNext, and in onComplete show the failure toast when manual is true and answered is still false. RxJava does not call onComplete after onError, so a failed request produces one failure toast, not two. A normal success emits and then completes, so answered is already true and onComplete adds nothing.

Take the automatic path with a result whose update flag is 0. Under the present lines the user sees nothing, and under the new lines checkVersion() passes false, every new branch is skipped, and the user still sees nothing. With update 2 and vername "1.2.0", both the present and the new lines open the dialog titled "V1.2.0", with the boolean false because type is 2.

The manual path differs only on the silent branches. With update 0, the user first sees "正在检查更新" and then "当前已是最新版本". When the request throws, for example on a timeout, the present lines only log the message. checkVersionManually shows "正在检查更新" and then "检查更新失败，请稍后重试". With update 2 and vername "1.2.0", the manual user sees the "checking" toast followed by the same V1.2.0 dialog, with no extra toast.

Subscription handling does not change. onSubscribe still calls addDisposable for both modes, so a manual check is disposed with the presenter like any other. The verCode and verName log line and the fixed "1" argument also stay, so the request the server receives is identical in both modes. checkUser, startDownload, showUpdateDialog and the permission flow through UpdateClickListener are not touched.

I do not add protection against the user tapping the manual entry twice in a row. Two checks would show two toasts and, if an update exists, possibly two dialogs. Whether a second request should be ignored is a decision for the screen that hosts the button, and a second lookup is harmless otherwise.

A test with a fake model should pin down the following. checkVersion() never toasts for a null response, a null result, update 0, onError, or an empty completion. checkVersionManually() shows the "checking" toast followed by exactly one of "already latest" for update 0 or the failure text for the other four cases. An update flag other than 0 opens the dialog with unchanged arguments in both modes. An error followed by nothing produces a single failure toast.

@@ -2,7 +2,9 @@
  * Runs the main screen's two background checks: validating the stored user against a session id,
  * and looking up an app update. Each check calls the model from createModel, passes its
  * subscription to addDisposable and routes results to MainView, while errors and completion are
- * only logged. An update result with a nonzero flag opens a dialog. Its button leads through
+ * only logged. The update lookup can also be started by the user; only such a manual run reports
+ * "already up to date", an empty answer or a failure with a toast, so that the user always gets
+ * feedback. An update result with a nonzero flag opens a dialog in both runs. Its button leads through
  * UpdateClickListener and a storage permission request back to startDownload, which hands the path
  * to a download service. Every method that calls getView assumes a view is attached.
  */
@@ -33,6 +35,13 @@
      * Read by UpdateClickListener and passed to PermissionHelper before a download starts.
      */
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Toast texts used only by a version check the user started. The automatic check stays silent.
+     */
+    private static final String MSG_CHECKING_UPDATE = "正在检查更新";
+    private static final String MSG_ALREADY_LATEST = "当前已是最新版本";
+    private static final String MSG_CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
 
     /**
      * 供同包的监听器取得界面
@@ -107,6 +116,13 @@
         getView().getContext().startService(intent);
     }
 
+    /**
+     * Shows a short message through the application context, so that it needs no attached view.
+     */
+    private void showToast(String message) {
+        ToastUtils.show(ModelApplication.getInstance().getApplicationContext(), message);
+    }
+
     public void showUpdateDialog(String info, int type, String path, String name) {
         // The title is "V" plus the version name, so "1.2.0" shows "V1.2.0". The boolean is false
         // only for update type 2 and true for every other type, such as 1.
@@ -116,6 +132,20 @@
 
     @Override
     public void checkVersion() {
+        // The automatic check: only the update dialog ever reaches the user.
+        checkVersion(false);
+    }
+
+    /**
+     * Runs the same lookup as checkVersion for a check the user asked for. It always ends in
+     * visible feedback: the update dialog, an "already latest" toast or a failure toast.
+     */
+    public void checkVersionManually() {
+        showToast(MSG_CHECKING_UPDATE);
+        checkVersion(true);
+    }
+
+    private void checkVersion(final boolean manual) {
         // verCode is only logged; only verName is sent to the model.
         int verCode = ChannelUtil.getVersionCode(ModelApplication.getAppContext().getApplicationContext());
         String verName = ChannelUtil.getVersionName(ModelApplication.getAppContext().getApplicationContext());
@@ -124,6 +154,9 @@
 
         // The second argument is always "1", the value the model receives as musMobileCode.
         getModel().checkVersion(verName, "1", new Observer<UpdateAppBeanResponse>() {
+            // Set once onNext runs, so that a stream completing without a result can be reported.
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -132,35 +165,53 @@
 
             @Override
             public void onNext(UpdateAppBeanResponse responseBean) {
+                answered = true;
                 Logger.logInfo("MainPresenter checkVersion onNext responseBean");
                 // Null checks on both the response and its result mean that a missing payload
-                // simply shows nothing.
-                if (responseBean != null) {
-                    Logger.logInfo("MainPresenter checkVersion onNext responseBean = "+responseBean.getCode());
-                    UpdateAppVersionBean resultBean = responseBean.getResult();
-
-                    if (resultBean != null) {
-                        int update = resultBean.getUpdate();
-                        // An update flag of 0 means no dialog. Any other value, for example 2,
-                        // opens it, and that type is also passed on to decide the dialog's
-                        // boolean.
-                        if (update != 0) {
-                            showUpdateDialog(resultBean.getInfo(), resultBean.getUpdate(), resultBean.getDownloadpath(), resultBean.getVername());
-                        }
+                // shows nothing on the automatic check; a manual check reports it as a failure.
+                if (responseBean == null) {
+                    if (manual) {
+                        showToast(MSG_CHECK_UPDATE_FAILED);
                     }
+                    return;
+                }
+                Logger.logInfo("MainPresenter checkVersion onNext responseBean = "+responseBean.getCode());
+                UpdateAppVersionBean resultBean = responseBean.getResult();
+
+                if (resultBean == null) {
+                    if (manual) {
+                        showToast(MSG_CHECK_UPDATE_FAILED);
+                    }
+                    return;
+                }
+                int update = resultBean.getUpdate();
+                // An update flag of 0 means no dialog. Any other value, for example 2,
+                // opens it, and that type is also passed on to decide the dialog's
+                // boolean. With a flag of 0 a manual check says the version is the latest.
+                if (update != 0) {
+                    showUpdateDialog(resultBean.getInfo(), resultBean.getUpdate(), resultBean.getDownloadpath(), resultBean.getVername());
+                } else if (manual) {
+                    showToast(MSG_ALREADY_LATEST);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // As with checkUser, errors are only logged and no dialog or message reaches the
-                // user.
+                // As with checkUser, errors on the automatic check are only logged and no dialog
+                // or message reaches the user. A manual check tells the user that it failed.
                 Logger.logInfo("MainPresenter checkVersion onError e = "+e.getMessage());
+                if (manual) {
+                    showToast(MSG_CHECK_UPDATE_FAILED);
+                }
             }
 
             @Override
             public void onComplete() {
                 Logger.logInfo("MainPresenter checkVersion onComplete");
+                // A manual check that completes without any result must still end in feedback.
+                if (manual && !answered) {
+                    showToast(MSG_CHECK_UPDATE_FAILED);
+                }
             }
         });
     }
